In the share list on both detail pages, a friend whose profile lacks a display name, username or uid gets the literal text "null" for it. Such friends should stay recognisable and keep a usable id, so that the right person can be picked.

Both callbacks read uid, displayName and username with get(...).toString(). When a field is absent, get returns null, and Kotlin's toString() on a null value yields the four-letter text "null" instead of failing. The existing comments admit this. That text then travels on as if it were a real name or a real id, and anything that later uses the uid to address the friend would probably aim at a user called "null".

I prefer a fallback per field to dropping the friend, because one missing field does not make the person unshareable. For uid the natural substitute is the id of the fetched document, which is probably the same value the field is meant to hold. For displayName it is the username, so username has to be read first. When username is missing too, an empty string is more honest than an invented word. Making the values nullable would push the question into the list entry and whatever draws it, which is a wider change than this needs.

Take a document with id "u42" holding only username "sam". Today uid is "null", displayName is "null" and username is "sam"; afterwards they are "u42", "sam" and "sam". A document "u43" with none of the three gives "null" for each today, and then "u43" with two empty strings. A field that is present keeps its value, including a display name stored as an empty string, since only null triggers the fallback.

I leave profileUrl alone on purpose. Some image loaders reject an empty path outright, so swapping "null" for an empty string there could turn a missing picture into a crash; how the adapter loads pictures still has to be checked first. The comments need to say which fields fall back and which one does not. A test should cover each missing field separately, both names missing together, and a complete profile, for the film and the TV callback alike.

@@ -21,13 +21,11 @@
                     val userData = task.result
 
                     if (userData.exists()) {
-                        // toString() on a missing field gives the text "null" instead of throwing.
-                        val uid =
-                            userData.get("uid").toString()
-                        val displayName = userData.get("displayName")
-                            .toString()
-                        val username = userData.get("username")
-                            .toString()
+                        // A missing uid falls back to the document id, a missing displayName to the
+                        // username. A missing profileUrl still becomes the text "null".
+                        val uid = userData.get("uid")?.toString() ?: userData.id
+                        val username = userData.get("username")?.toString().orEmpty()
+                        val displayName = userData.get("displayName")?.toString() ?: username
                         val profileUrl = userData.get("profileUrl")
                             .toString()
 
@@ -96,11 +94,11 @@
                     if (task.isSuccessful) {
                         val docSnapshot = task.result
                         if (docSnapshot.exists()) {
-                            // A missing field becomes the string "null" through toString(), not a
-                            // null value.
-                            val uid = docSnapshot.get("uid").toString()
-                            val displayName = docSnapshot.get("displayName").toString()
-                            val username = docSnapshot.get("username").toString()
+                            // A missing uid falls back to the document id, a missing displayName to
+                            // the username. A missing profileUrl still becomes the string "null".
+                            val uid = docSnapshot.get("uid")?.toString() ?: docSnapshot.id
+                            val username = docSnapshot.get("username")?.toString().orEmpty()
+                            val displayName = docSnapshot.get("displayName")?.toString() ?: username
                             val imageUrl = docSnapshot.get("profileUrl").toString()
 
                             activity.shareFriendList.add(
